An adapter built with a caller's list treats that list as its own storage. The first setData call empties it and fills it with the new rows, so the caller loses its data, and a second adapter built from the same list changes size without being notified. setData should leave a constructor-supplied list untouched. Until setData brings other rows, the adapter must keep following that list, and passing the same list back should only refresh. Once other rows are set, later changes to the caller's list no longer reach the adapter. Return values stay the same.

The cause is a question of ownership. The dataList field serves two roles: it is the list the rows are read from, and it is also the list setData writes to. When a constructor receives a list, it assigns the reference straight to this.dataList, so both roles fall on an object that belongs to somebody else. setData then runs clear() and addAll() on whatever dataList points at. The comment on the field even admits it, saying that setData's clear and addAll also change the caller's list.

A concrete case shows the damage. A caller holds shared, a mutable list with a, b and c, and builds an adapter from it. It then calls setData(listOf(x)). Under the present lines dataList is shared, so items becomes [x], clear() empties shared, and addAll leaves shared as [x]. The call returns true and the adapter displays the right row, but the caller's a, b and c are gone. With setData(null) the outcome is worse: shared ends up empty and the call returns false.

The damage spreads when two adapters are built from the same list. getItemCount returns dataList?.size, so calling setData on the first adapter also changes the count of the second one. Only the first adapter calls notifyDataSetChanged(), so the second adapter's RecyclerView still believes in the old count. RecyclerView treats an unannounced size change as an inconsistency and can throw on a later layout pass. The code that fails is then far away from the setData call that caused it.

There is a third symptom with lists that are typed as mutable but have a fixed size, which Java code can easily hand over. Displaying such a list works, because reading is all that is needed. The first setData with other rows then calls clear() on it, which throws UnsupportedOperationException if the list has any elements. Once setData stops writing to borrowed lists, this case works as well.

The obvious remedy is to copy the list in the constructors, but I reject it. A common pattern with adapters like this one is to keep the list outside, add to it and call notifyDataSetChanged(). That works today because the reference is shared, and a copy in the constructor would break it silently: the new items would simply never appear. The shared reference is acceptable for reading, and only the writing has to stop.

So I separate the two roles. dataList remains the list the rows are read from, and a new private ownList is the only list that setData fills. When setData receives other rows, it fills ownList and points dataList at it. The constructors go on storing the caller's reference, so the adapter follows that list until setData replaces the rows. ownList is a property with an initializer, and the secondary constructors delegate to the primary one, so it exists before any of their bodies run.

I also consider a boolean that records whether dataList is borrowed, with setData allocating a fresh list when it is. That works, but every place that assigns dataList would have to keep the flag correct. With a separate ownList, no extra state can drift out of step, and setData reads as a plain sequence: copy the argument, clear, fill, switch, notify.

Allocating a new ArrayList on every setData call would also protect the caller, but it changes something else. Today, code that keeps the result of getDataList() sees the contents of later setData calls, because the list is refilled in place. ownList is one instance for the life of the adapter, so that continues to hold once setData has switched to it. The exception is a reference taken while dataList is still the constructor's list: that reference is the caller's list, and it stops following the adapter after the switch. This follows directly from the wanted behaviour, so I state it in the comments.

One input needs separate care: passing the current list back in. A caller may well change shared and then call setData(shared) as a way to refresh. Today that copies the items, clears shared and refills it with the same items, so it ends up as it was and stays attached. If the new code copied it into ownList, the next shared.add followed by a notification would have no effect. An identity check at the top of setData therefore handles list === dataList by notifying and returning list.isNotEmpty(). For shared holding a, b and c this gives true, as addAll gives today, and for an empty list both give false.

The check uses identity and not equality. A different list with equal contents is new data from the caller's point of view, and the adapter should not stay tied to the old list because the items happen to match. Identity also covers setData(getDataList()) after the switch, where the argument is ownList itself. In that case no row changes, so skipping the clear and refill loses nothing.

The copy made before clear() must stay even though the direct self-assignment is now handled earlier. The argument can be a view of ownList. Suppose ownList holds a, b and c, and the caller passes getDataList()?.subList(0, 2). toList() takes [a, b] first, then ownList is cleared and refilled, and the adapter shows two rows. Without the copy, reading the view after clear() would fail. The comment has to give this reason, since the old one only mentions passing getDataList() back in.

The other results hold. A null argument still leaves the adapter without rows, still notifies and still returns false, because items != null is false and addAll is not reached. An empty collection reaches addAll, which adds nothing and returns false. An adapter created without a list still has a null dataList until setData first runs, and an empty or filled list afterwards. The subclasses I know of pass only a layout id, and one of them counts entries through getDataList(), so they get the same contents as before.

One form of sharing remains. If a second adapter is built from the first adapter's getDataList() after the switch, it borrows the first adapter's ownList and is affected by that adapter's setData. I leave this alone, because getDataList() deliberately returns the live list, and handing out a copy would break code that changes rows through it. The comment on getDataList() should say whose list it returns and that changes made through it need a notification. The constructors that accept a list should likewise say that it is followed but not written to.

Tests should build an adapter from [a, b, c], call setData(listOf(x)) and check that the source list is unchanged, the count is 1 and the result is true, then do the same with null and expect a count of 0 and false. Another test should build two adapters from one list and check that the second keeps its count. A further test should pass the source list back in, add an item to it and check that getItemCount() grows. The last should pass a subList of getDataList() and check that its items survive.

@@ -3,8 +3,9 @@
  * models. Each row is bound in one of two ways. If a (view, position) lambda was given to a
  * constructor or to onBindViewHolder(lambda), that lambda does all the binding. Otherwise the
  * subclass's bindData override gets the model at that position. Click and long-click listeners are
- * attached once per holder and look up the row's position when the event fires. setData replaces
- * the list contents in place and refreshes every row.
+ * attached once per holder and look up the row's position when the event fires. setData puts the
+ * new rows into a list that belongs to the adapter and refreshes every row. A list given to a
+ * constructor is read for display, but this class never writes to it.
  */
 package com.zensarix.business.view.adapter
 
@@ -25,10 +26,17 @@
      */
     protected var mContext: Context? = null
     /**
-     * A constructor stores the caller's list by reference, so setData's clear and addAll also
-     * change that caller's list.
+     * The list the rows are read from. A constructor that takes a list stores the caller's list
+     * here by reference, so the adapter follows changes made to it. setData switches this to
+     * ownList as soon as it is given anything other than the current list. Without a constructor
+     * list it is null until the first setData call.
      */
     private var dataList: MutableList<M>? = null
+    /**
+     * The only list setData writes to. It is the same instance for the adapter's whole life, so a
+     * reference obtained from getDataList after the switch keeps following later setData calls.
+     */
+    private val ownList: MutableList<M> = ArrayList()
     private var onBindData: ((view: View, position: Int) -> Unit)? = null
     var onItemClickListener: ((M) -> Unit)? = null
     /**
@@ -39,6 +47,11 @@
     open fun bindData(itemView: View, model: M, position: Int) {
     }
 
+    /**
+     * Returns the live list and not a copy, so whoever changes it must also notify the adapter.
+     * Until setData replaces the rows, this is the list given to the constructor, and changes made
+     * through it reach the owner of that list. Afterwards it is the adapter's own list.
+     */
     fun getDataList(): MutableList<M>? {
         return dataList
     }
@@ -57,27 +70,32 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Replaces all rows with the given items, or clears them for null, and refreshes every row.
+     * A list given to a constructor keeps its contents, but the adapter stops reading it, so later
+     * changes to that list no longer show up here. Passing the current list back in only refreshes
+     * the rows and keeps the adapter attached to it.
+     *
+     * Returns true if there is at least one row afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: Collection<M>?): Boolean {
-        // The list is created on first use. A null argument still clears the rows and returns
-        // false. For example, setData(listOf(a, b)) returns true, while setData(emptyList())
-        // clears the rows and returns false because addAll changed nothing.
-        if (dataList == null) {
-            dataList = ArrayList()
+        // The current list already holds the wanted rows. Copying it into ownList would detach a
+        // constructor's list whose owner goes on changing it and notifying the adapter.
+        if (list != null && list === dataList) {
+            notifyDataSetChanged()
+            return list.isNotEmpty()
         }
-        dataList?.run {
-            // The argument is copied before clear(), so passing getDataList() back in keeps its
-            // items instead of emptying them first.
-            val items = list?.toList()
-            clear()
-            if (items != null) {
-                val add = addAll(items)
-                notifyDataSetChanged()
-                return add
-            }
-            notifyDataSetChanged()
-        }
-        return false
+        // The argument is copied before clear(), because it may be a view of ownList, such as a
+        // subList of getDataList(), which cannot be read once ownList has been cleared.
+        val items = list?.toList()
+        ownList.clear()
+        // For example, setData(listOf(a, b)) returns true, while setData(emptyList()) and
+        // setData(null) clear the rows and return false.
+        val added = items != null && ownList.addAll(items)
+        dataList = ownList
+        notifyDataSetChanged()
+        return added
     }
 
     /**
@@ -88,6 +106,10 @@
         this.onBindData = onBindData
     }
 
+    /**
+     * The adapter shows the caller's list itself and not a copy. The caller may change the list and
+     * notify the adapter until setData brings in other rows; setData never modifies the list.
+     */
     constructor(@LayoutRes layoutRes: Int, dataList: MutableList<M>?) : this(layoutRes) {
         this.dataList = dataList
     }
@@ -96,6 +118,10 @@
         this.onBindData = onBindData
     }
 
+    /**
+     * Treats dataList like the constructor without a lambda does: the list is followed until
+     * setData brings in other rows, and setData never modifies it.
+     */
     constructor(
         @LayoutRes layoutRes: Int,
         dataList: MutableList<M>?,
